The DAO borrows shared statements and pooled queries and is meant to give them back even when something goes wrong, but several failures slip past that. For deletes and for the completed units update, a failure while binding, opening the transaction or committing it leaves the shared statement marked as taken. For the one-shot reads, a query that fails before producing a cursor never returns its statement. Every borrowed statement should come back exactly once, whichever step fails. Results, exceptions and transaction behaviour must stay as they are, so that one bad moment does not degrade later calls.

The delete path in executeUpdateDelete acquires the shared statement, binds the arguments, begins a transaction and only then enters the try whose finally ends the transaction and releases the statement. The comment above it promises the statement goes back for reuse even when execution throws. That holds for executeUpdateDelete on the statement itself, but not for the steps around it. updateCompletedUnits has the same shape with its own statement.

There are two gaps on that path. The first is before the try: if a bind or __db.beginTransaction() throws, nothing releases the statement. The second is inside the finally, where __db.endTransaction() comes first and the release second. setTransactionSuccessful only marks the transaction; the real commit happens in endTransaction, so a full disk or an I/O error surfaces there. When it does, the exception leaves the finally before the release is reached.

The cost of a missed release outlasts the failed call. A SharedSQLiteStatement hands out one cached statement guarded by a flag, and release is what clears that flag. If it is never cleared, every later acquire finds the cached statement taken and compiles a fresh one, which release does not put back in the cache. The DAO is constructed with the database and assigned to _coursesDao, so it probably lives as long as the database does, and one failed commit would quietly defeat the reuse for that query from then on.

Take updateCompletedUnits("c1", 3) with a commit that fails. Today 3 is bound to position 1 and "c1" to position 2, the statement runs, the transaction is marked successful, endTransaction throws, and the release is skipped. A following call with "c1" and 4 gets a newly compiled statement, as does every one after it. With the release in an outer finally, the same commit exception still reaches the caller, but the statement has been returned, so the call with 4 gets the cached one back and binds 4 and "c1" over the old values.

The fix for writes is two nested try blocks. The inner one keeps exactly the transaction handling there is now: begin before it, execute and mark inside it, end in its finally. The outer one opens right after acquire and covers binding, begin, execution and commit, and its finally does nothing but release. I considered merely swapping the two calls in the existing finally, but that would release the statement while the transaction is still open and would leave the gap before the try untouched. Nesting keeps today's order, with the transaction ending first and the release following.

The begin has to stay outside the inner try. If it were inside, a failed begin would run endTransaction for a transaction that was never opened, and that second exception would replace the useful one. With begin in the outer block only, a failed begin goes straight to the release and the original exception comes out unchanged.

The reads have a related hole. getCourses acquires a RoomSQLiteQuery, checks for a suspending transaction, runs DBUtil.query and only then enters its try. Its comment says cursor and statement are released in finally even if mapping a row throws, which is accurate but stops short of the query throwing. __queryUnitsExt, __queryModules and __queryUnitProgress also run the query ahead of their try. A query can fail while it is being prepared, for example on a corrupt database, or because Room rejects the calling thread, and in those cases there is no cursor and the statement never goes back to the pool. The damage is smaller here than for writes, since the pool simply makes another object, but it is the same broken promise.

For these four I prefer one small helper over a second try in each method. Nesting would push the whole mapping code of __queryModules and __queryUnitProgress one level deeper for no gain in clarity. __queryOrRelease runs the same DBUtil.query with the same arguments, and if no cursor comes back it releases the statement and lets the exception continue. With a cursor in hand it leaves the statement alone, and the caller's existing finally remains the only place that releases it.

That division matters because a pooled query must not be released twice: once it is back in the pool, another thread may already hold it. The _opened flag makes the two paths exclusive. For __queryModules("u7") with a query that fails to prepare, today the statement bound to "u7" is simply dropped; afterwards _opened is still false, the helper releases it once, and the method never enters its own try. If the query succeeds, _opened is true, the helper releases nothing and the rows for "u7" are read as before.

getCourses needs one more adjustment. Its suspending check sits between acquire and the query, so a failed check also strands a statement. Moving the check ahead of the acquire closes that without any extra handling, and the caller sees the same exception, because acquiring a query with zero arguments touches no database state.

One reader must not use the helper. getCourseLiveData keeps its statement for repeated runs, so releasing it after one failed run would hand it to the pool while a later run could still execute it. The comment on the helper says so, to stop someone from converting it later in the name of consistency.

Tests should pin down the release rather than the happy path. With a database wrapper that makes the commit fail once and counts compiled statements, a failed updateCompletedUnits followed by two successful ones should compile that update only once, and a failing beginTransaction deserves the same check through a delete. For reads, a query that throws should let its original exception out with exactly one release, and a successful read should also release exactly once. Ordinary deletes, updates and reads should give the same results as before.

@@ -347,20 +347,23 @@
   }
 
   // Shared by the four delete methods. It binds args to positions 1, 2 and on in order, and runs
-  // the statement in its own transaction. In finally it hands the statement back for reuse, even
-  // when execution throws.
+  // the statement in its own transaction. The outer finally hands the statement back for reuse,
+  // whether binding, beginning the transaction, executing or committing throws.
   private void executeUpdateDelete(final SharedSQLiteStatement statement, final String... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    for (int _i = 0; _i < args.length; _i++) {
-      bindString(_stmt, _i + 1, args[_i]);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      for (int _i = 0; _i < args.length; _i++) {
+        bindString(_stmt, _i + 1, args[_i]);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       statement.release(_stmt);
     }
   }
@@ -377,14 +380,18 @@
     // count goes to position 1 and the course id to 2, matching SET ? and WHERE id = ?.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCompletedUnits.acquire();
-    _stmt.bindLong(1, numberOfCompletedUnits);
-    bindString(_stmt, 2, courseId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindLong(1, numberOfCompletedUnits);
+      bindString(_stmt, 2, courseId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        // The commit happens here and may throw, so the release waits in the outer finally.
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfUpdateCompletedUnits.release(_stmt);
     }
   }
@@ -409,13 +416,31 @@
     executeUpdateDelete(__preparedStmtOfDeleteUnitProgresses, courseId);
   }
 
+  // Runs the query of a one-shot read. If it throws, there is no cursor and the caller never
+  // reaches its own try, so the statement is released here. Once a cursor is returned, releasing
+  // the statement is the caller's job alone. getCourseLiveData must not use this, because its
+  // statement has to survive a failed run.
+  private Cursor __queryOrRelease(final RoomSQLiteQuery statement) {
+    boolean _opened = false;
+    try {
+      final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+      _opened = true;
+      return _cursor;
+    } finally {
+      if (!_opened) {
+        statement.release();
+      }
+    }
+  }
+
   @Override
   public List<Course> getCourses() {
-    // There are zero placeholders, so nothing is bound. The cursor and statement are released in
-    // finally even if mapping a row throws.
+    // There are zero placeholders, so nothing is bound. The check runs before acquire, so its
+    // failure strands no statement. After that the statement is released whether the query or the
+    // mapping of a row throws.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM courses", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = __queryOrRelease(_statement);
     try {
       return __readCourses(_cursor);
     } finally {
@@ -511,7 +536,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
     bindString(_statement, 1, arg);
     final List<Unit> _units;
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = __queryOrRelease(_statement);
     try {
       _units = __readUnits(_cursor);
     } finally {
@@ -532,7 +557,7 @@
   private List<Module> __queryModules(final String unitId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM modules WHERE unitId = ?", 1);
     bindString(_statement, 1, unitId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = __queryOrRelease(_statement);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUnitId = CursorUtil.getColumnIndexOrThrow(_cursor, "unitId");
@@ -570,7 +595,7 @@
   private UnitProgress __queryUnitProgress(final String unitId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM unit_progress WHERE unitId = ?", 1);
     bindString(_statement, 1, unitId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = __queryOrRelease(_statement);
     try {
       final int _cursorIndexOfUnitId = CursorUtil.getColumnIndexOrThrow(_cursor, "unitId");
       final int _cursorIndexOfCourseId = CursorUtil.getColumnIndexOrThrow(_cursor, "courseId");
